When a screen is torn down, a result that is still waiting for its activity-result launcher is written to the log as a warning and then thrown away. If a user has just picked a file or answered a prompt, that answer is lost and the app cannot act on it. A screen should be able to ask to be given such results when its launcher is cleaned up, once the registration has been cleared. A stored entry that cannot be read need not be passed on. Screens that do not ask must see no difference, and the warnings should stay.

The launcher branch of this class is where an activity-result registration ends. It looks in two places for a result that arrived but was never consumed: `registry.f`, read as `resultMap`, and `registry.g`, read as `bundle`. In both cases it writes the warning "Dropping pending result for request" with the key and the value, then removes the entry. After that the only trace of the answer is a log line, which the program cannot act on.

That is a real gap, because this branch is the last code that holds the value. A screen that wants to save a late answer could try to read the registry before disposing of itself, but it would have to repeat the lookup in both places, including the API level 34 split for the `Bundle`. The value is already in hand here, so this is the right spot to offer it.

I want this to be opt-in. The program already builds the launcher teardown with the two-argument constructor, passing kind 2 and a launcher holder, and the other kinds are built the same way. That constructor therefore keeps its signature and delegates with a null listener. With a null listener nothing is called, and those callers get the removals, warnings and exceptions they get today.

For callers that do want the results, I prefer a named factory, `forLauncher`, to a public three-argument constructor. The listener only means something for kind 2, and a public constructor would accept it next to any kind and silently ignore it. The factory fixes the kind and takes a `c.a_2`, so the compiler also rejects the wrong sort of target, which the untyped `target` parameter cannot do. A new kind number would be worse still: the header says every value outside 0 through 13 reaches the default, so claiming another number could change what an existing caller gets.

The timing of the callback needs care. Calling the listener right where each warning is written would be shortest, but it would run foreign code in the middle of the teardown. If the listener threw while handling the entry from `registry.f`, the entry in `registry.g` would never be removed. So I collect the values in `droppedResults` while the removals go on, and call the listener only once both places are clean. An exception from the listener still propagates, and a second value in the list is then not delivered, but the registry is already clear of the pending entries.

There is one more step at the end of the branch: if `registry.c.get(key)` is not null, it throws `ClassCastException`. Delivering after that check would lose the results in exactly the case where something is already wrong. Delivering before it, with the lookup left where it is, would let a listener that touches the registry influence the outcome. I read the value into `leftover` first, then deliver, then check `leftover`. The exception depends on the same state as today, and the results still get out.

Null needs a decision for each place. The map is tested with `containsKey`, so a key stored with a null value counts as a pending result and is logged as null today. I pass that null on, because it tells the listener that an answer came in and that it was null. For the `Bundle`, null has another meaning: according to the comment there, the value is kept only if it is an `f.a_2`, and otherwise the warning shows null. Handing that over would look like a real answer, so I leave it out. Both rules go into the listener's contract and the comments beside the code.

Take the key "pick" with "a.txt" stored in the map and nothing in the `Bundle`. Today the branch logs "Dropping pending result for request pick: a.txt", removes the entry and is done with it. With a listener, the same warning is logged and the same entry removed, `droppedResults` holds one element, and the listener receives "pick" and "a.txt" once. Built with the two-argument constructor, the list is filled the same way but nobody is called.

Now take "pick" stored in the map as null, together with a `Bundle` entry that does not read as an `f.a_2`. Today there are two warnings, both ending in null, and both entries go. With a listener the warnings and removals are the same, and there is exactly one call, with a null result, from the map. If the `Bundle` entry were readable instead, there would be two calls, the map's value first and the `Bundle`'s second, matching the order in which the warnings appear.

A missing launcher stays an error. The branch throws `IllegalStateException` with "Launcher has not been initialized" before it looks at the registry, so there is nothing to hand over and the listener is not called. I add that to the comment there. The comment saying that a pending result is logged and removed stays true, but it would now tell only half the story, so I extend it, and the class header gets a sentence about the option as well.

The listener runs synchronously inside `a()`, while the screen is going away. That limits what it can sensibly do: storing the value in something that outlives the screen is fine, touching the screen's views probably is not. I state this in the contract and do not post the call to a handler, because posting would make the order relative to the rest of the teardown harder to predict. The warnings stay unconditional, since from the registry's side the result is still dropped.

A test should pin down the map case with a plain value and with null, a readable and an unreadable `Bundle` entry, and both places filled at once, checking the order of the calls. It should also check from within the listener that both entries are already gone, and that a leftover in `registry.c` still leads to `ClassCastException` after the results have been delivered. A last case should build the teardown with the two-argument constructor and confirm that the entries are removed as before.

@@ -4,6 +4,9 @@
  * through 13 each have their own branch, and every other value reaches the default. The actions
  * release what a screen holds: a terminal WebView and its session hooks, an activity-result
  * registration, dialogs, a popup, an action mode, a job and several flags and references.
+ * Cleaning up an activity-result registration (kind 2) drops any result still pending for it. A
+ * screen that wants those results builds the action with forLauncher and is handed them once the
+ * pending entries have been removed.
  */
 package app.ui;
 
@@ -15,7 +18,9 @@
 import android.view.ViewParent;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.sync.ServerTerminalUiState;
 import app.sync.TerminalSessionViewModel;
@@ -25,10 +30,38 @@
 public final class CleanupRunnable implements w0.f0_2 {
     public final int kind;
     public final Object target;
+    // Only kind 2 uses this. It is null when nobody asked for the dropped results.
+    private final DroppedResultListener droppedResultListener;
+
+    /**
+     * Is handed each result that was still pending when its launcher was cleaned up. The call is
+     * made synchronously from the teardown, so an implementation should store the result somewhere
+     * that outlives the screen and leave the screen's views alone.
+     */
+    public interface DroppedResultListener {
+        /**
+         * @param key    the key the launcher was registered under
+         * @param result the pending result, which is null if null was stored as the result; a
+         *               saved entry that cannot be read is not reported at all
+         */
+        void onResultDropped(String key, Object result);
+    }
 
     public CleanupRunnable(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    private CleanupRunnable(int kind, Object target, DroppedResultListener droppedResultListener) {
         this.kind = kind;
         this.target = target;
+        this.droppedResultListener = droppedResultListener;
+    }
+
+    /**
+     * Builds the kind 2 action for launcherHolder and hands the results it drops to listener.
+     */
+    public static CleanupRunnable forLauncher(c.a_2 launcherHolder, DroppedResultListener listener) {
+        return new CleanupRunnable(2, launcherHolder, listener);
     }
 
     @Override
@@ -69,7 +102,8 @@
                 ((TerminalViewModel) this.target).setVisible(false);
                 return;
             case 2:
-                // A null launcher throws IllegalStateException before the registry is touched.
+                // A null launcher throws IllegalStateException before the registry is touched, and
+                // droppedResultListener is not called in that case.
                 f.c_2 launcher = ((c.a_2) this.target).a;
                 if (launcher == null) {
                     throw new IllegalStateException("Launcher has not been initialized");
@@ -88,18 +122,21 @@
                 }
                 registry.e.remove(key);
                 // A pending result for the key, whether it sits in map f or in Bundle g, is logged
-                // as a warning and then removed instead of being kept.
+                // as a warning and then removed instead of being kept. The removed values are
+                // collected here, so that the listener runs only after both places are clean. A
+                // null stored in map f counts as a result and is collected too.
+                List<Object> droppedResults = new ArrayList<>();
                 LinkedHashMap resultMap = registry.f;
                 if (resultMap.containsKey(key)) {
                     Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + resultMap.get(key));
-                    resultMap.remove(key);
+                    droppedResults.add(resultMap.remove(key));
                 }
                 Bundle bundle = registry.g;
                 if (bundle.containsKey(key)) {
                     f.a_2 result = null;
                     // From API level 34 the Bundle entry is read through i3.n_2.a. On older
                     // releases getParcelable is used, and the value is kept only if it is an
-                    // f.a_2; otherwise the warning shows null.
+                    // f.a_2; otherwise the warning shows null and there is nothing to hand over.
                     if (Build.VERSION.SDK_INT >= 34) {
                         result = (f.a_2) i3.n_2.a(key, bundle);
                     } else {
@@ -110,8 +147,19 @@
                     }
                     Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + result);
                     bundle.remove(key);
-                }
-                if (registry.c.get(key) != null) {
+                    if (result != null) {
+                        droppedResults.add(result);
+                    }
+                }
+                // The leftover entry is read before the listener runs, so the listener cannot
+                // influence the check, and checked afterwards, so a failure loses no result.
+                Object leftover = registry.c.get(key);
+                if (this.droppedResultListener != null) {
+                    for (Object droppedResult : droppedResults) {
+                        this.droppedResultListener.onResultDropped(key, droppedResult);
+                    }
+                }
+                if (leftover != null) {
                     throw new ClassCastException();
                 }
                 return;
